Messages that carry only an attachment look blank today: the conversation preview shows the raw object-replacement character or nothing. If the attachment file can't be found or the query fails, the bubble on the right is empty. Both should show that an attachment exists.

The preview in createMessageViewer copies message.text as it is and cuts it at 12 chars. Messages app text marks an inline attachment with the U+FFFC object replacement character. So an attachment-only message previews as that lone glyph, and a null text previews as an empty string even when attachFile is set. The detail view already strips U+FFFC, but the preview does not. In showSelectedMessage, a bubble with an attachment gets an image only when queryDomainFiles succeeds and some relative path contains the attachment name. Otherwise the bubble holds just the empty messageLabel and shows as a bare coloured box, which gives no sign that anything was sent.

For the preview I strip U+FFFC the same way the bubble does. When the result is empty and attachFile is non-null and non-empty, the preview shows "[attachment]". For the bubble I don't add a flag around the try block. The bubble starts with messageLabel as its only child and gains a second child only when the photo view is added. So after the lookup, a child count of 1 means no image was shown, and I add a wrapped label with "[attachment] " followed by the attachment name. This also covers the path where allPhotos stays null after a failed query, so the comment that says the bubble then shows its text alone has to say the name is shown instead. The path where decrypting throws still rethrows before this point, so nothing changes there.

Examples. Text "\uFFFC" with attachFile "IMG_0001.jpeg" currently previews as the glyph and, with no matching file, shows an empty bubble. Now it previews as "[attachment]" and the bubble reads "[attachment] IMG_0001.jpeg". Text "Look at this\uFFFC" is 13 chars and currently previews as "Look at this...". After stripping it is exactly 12 chars, so it stays whole as "Look at this". A plain 20-char text still shows 12 chars plus "...", and a null text without an attachment still gives an empty preview.

Selection and the map returned by getSelectedMessages are unaffected. A test should pin the preview for an attachment-only message and check that the bubble holds two children when no MediaDomain path matches.

@@ -193,14 +193,20 @@
 
             // 消息内容
             String record = "";
-            // Null text gives an empty preview. Longer text keeps its first 12 UTF-16 chars plus
-            // "...", so a 20-char message shows 12 chars and the ellipsis, while exactly 12 chars
-            // stays whole.
+            // The object replacement character is stripped first. Longer text keeps its first 12
+            // UTF-16 chars plus "...", so a 20-char message shows 12 chars and the ellipsis, while
+            // exactly 12 chars stays whole. An empty result with an attachment shows a placeholder,
+            // otherwise null text gives an empty preview.
             if(!Objects.equals(message.text, null)){
-                record = message.text;
+                record = message.text.replace("\uFFFC", "");
                 if (record.length() > 12) {
                     record = record.substring(0, 12) + "...";
                 }
+            }
+            // 文本为空但带有附件时显示占位提示
+            if (record.isEmpty() && !Objects.equals(message.attachFile, null)
+                    && !Objects.equals(message.attachFile, "")) {
+                record = "[attachment]";
             }
             Label recordLabel = new Label(record);
             recordLabel.setWrapText(true);
@@ -317,8 +323,8 @@
                 // 在消息气泡中追加附件图片
                 List<BackupFile> allPhotos = null;
                 try {
-                    // A failed query is only printed; allPhotos stays null and the bubble shows
-                    // its text alone.
+                    // A failed query is only printed; allPhotos stays null and the bubble falls
+                    // back to showing the attachment name.
                     allPhotos = backup.queryDomainFiles(false,"MediaDomain");
                 } catch (DatabaseConnectionException e) {
                     e.printStackTrace();
@@ -362,6 +368,12 @@
                         throw new RuntimeException(e);
                     }
                 }
+                // 找不到匹配的附件文件（或查询失败）时，在气泡中显示附件名称作为提示
+                if (messageBubble.getChildren().size() == 1) {
+                    Label attachmentLabel = new Label("[attachment] " + attachment);
+                    attachmentLabel.setWrapText(true);
+                    messageBubble.getChildren().add(attachmentLabel);
+                }
             }
             // 创建 HBox 容器，类似微信的左右气泡
             HBox messageHBox = new HBox();
